A screen that starts a booking action gets nothing back: the call returns at once, and the screen cannot tell when that action has ended. Let a caller optionally ask to be told once when the action it started is over, and whether it ran to its end or was cut short by cancellation or an error. Existing calls must keep working exactly as they do now.

launchBookingAction starts a BookingActionSuspend coroutine in the view model's viewModelScope and returns void. BuildersKt.launch hands back a Job, but the present line drops it, so the one object that knows when the work ends is lost. A screen that wants to close a sheet or move focus after its own action has to infer that from other state, which says nothing about which call it belongs to.

The smallest answer would be to return the Job. I prefer not to: it would also give every screen the power to cancel a booking halfway, perhaps after a request has already gone out, and it would change the return type of a method that is already in use. A listener carries only the fact that is missing. It goes on a five-parameter form of launchBookingAction, and the four-parameter form passes null to it, so there is still a single launch path. The booking activity calls the four-parameter form from its buttons, with masks 5 and 4, and those calls resolve as before because the two forms differ in parameter count.

The signal comes from invokeOnCompletion on the Job. Its cause is null when the coroutine returns normally and a Throwable when it fails or is cancelled, so the listener receives cause == null as its boolean. That flag speaks about the coroutine only. BookingActionSuspend probably handles some server refusals itself, and such a run still counts as completed, so the comment has to say that true is no proof of an accepted booking.

Take a call with id -1, null actions and mask 5. Today it launches the action and the caller hears nothing more. Through the same four arguments the new code launches the same action, the listener is null and no handler is registered. With a listener as fifth argument, a normal end gives onBookingActionFinished(true) once. If the view model is cleared while the action is suspended, the scope cancels the coroutine and the listener gets false once the coroutine has wound down. I report that case rather than staying silent, because a caller that waits for an answer should always get one; a screen already gone can ignore it.

Timing needs a word in the comment too. A handler registered on a Job that is already complete runs immediately, so an action that never suspends can reach the listener before launchBookingAction returns. Callers must therefore set up their state before the call. The listener also runs inside coroutine completion, where a thrown exception is badly placed, so it should not throw. Tests should pin down true after a normal end, false after the scope is cancelled, false at once when the scope is cancelled before the launch, exactly one notification each time, and an unchanged launch through the four-parameter form.

@@ -15,10 +15,12 @@
 import customapp.CustomAppRepository;
 import events.EventLogger;
 import ui.ScreenActions;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class BookingBaseViewModel extends ViewModel implements ScreenActions {
     public final CustomAppRepository customAppRepository;
@@ -57,8 +59,27 @@
 
     public abstract void onDismiss();
 
-    // Bit 1 of mask defaults the id to -1, bit 4 defaults the actions to null
+    public interface BookingActionListener {
+        // Called once when the coroutine is over. completed is false when it was cancelled or
+        // failed with an exception. True only means that it ran to its end, not that the booking
+        // was accepted. Implementations should not throw.
+        void onBookingActionFinished(boolean completed);
+    }
+
+    // Same as the variant below, for callers that do not need to know when the action ends
     public static void launchBookingAction(BookingBaseViewModel viewModel, int id, EventLogger actions, int mask) {
+        launchBookingAction(viewModel, id, actions, mask, null);
+    }
+
+    // Bit 1 of mask defaults the id to -1, bit 4 defaults the actions to null. The listener may be
+    // null. It can be called before this method returns if the action ends without suspending.
+    public static void launchBookingAction(
+        BookingBaseViewModel viewModel,
+        int id,
+        EventLogger actions,
+        int mask,
+        BookingActionListener listener
+    ) {
         if ((mask & 1) != 0) {
             id = -1;
         }
@@ -70,6 +91,12 @@
         // is cleared. The call returns without waiting for the coroutine to finish.
         BookingViewModel bookingViewModel = (BookingViewModel) viewModel;
         bookingViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingActionSuspend(id, bookingViewModel, false, actions, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingActionSuspend(id, bookingViewModel, false, actions, null));
+        if (listener != null) {
+            job.invokeOnCompletion(cause -> {
+                listener.onBookingActionFinished(cause == null);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
